Every point on the chart always shows its value bubble. When points sit close together, the bubbles overlap and hide each other, the line and the dots, so dense data cannot be read. Apps should be able to opt in to showing only the bubble of the point the user picks, by tapping or dragging sideways. That bubble should stay within the chart's width, and the picked point should be marked on the grid. The app should be told which point the user picked and be able to read, set or clear the choice. New data clears it. Charts that do not opt in must look and behave as today.

The label loop starts at 1 and stops before len - 1, so it skips the two padding points and handles every real one. Each pass builds a bubble around the point's x and finishes with a dot. No condition sits between being a real point and getting a bubble. That is fine for a handful of values and poor for many, because the width of a bubble follows its text and takes no account of how close the next point is.

Some numbers show it. Take a three-character label 40 pixels wide. The last branch of the width rule gives 0.55 times the text width on each side, so the bubble reaches 22 pixels either way. If two points sit at x 24 and x 48, their bubbles span 2 to 46 and 26 to 70, which is a 20 pixel overlap. The later bubble is painted over the earlier one, and if the values are similar the earlier text is partly lost.

I could skip labels that collide, or label every nth point. Both remove information with no way for the user to get it back, and both change how existing charts look. Shrinking the text only postpones the problem. Letting the user ask for one value at a time keeps every value reachable, and since it needs a decision from the app, it has to be off by default.

The x positions needed to match a finger to a point already exist: xPositions holds one pixel per item and is refilled on each draw. I reuse that list instead of computing the spacing a second time, so what is drawn and what is touched cannot drift apart. The comment on the field says only getPoints reads it, so that wording has to grow to cover the new reader.

Reusing the list carries one risk. Between setData and the next draw it still describes the old items. If its size differs from the current item count, the lookup must answer that nothing is found, because an index from the old list could run past the new one. When the sizes match, the index is valid in any case.

The padding point at the front shifts everything by one, and callers should never have to know that. The selection is therefore kept as a position in the caller's own list, with -1 for none, and one is added only where items are walked. This also makes the empty case cheap: -1 plus one is 0, which is the front padding point, and the label loop never visits it, so no special test is needed while drawing.

With the mode on and points at 24 and 48, a tap at x 50 is 26 pixels from the first and 2 from the second, so position 1 is chosen and only the bubble from 26 to 70 appears. A tap at 36 is 12 from both; the comparison is strict, so the left point wins. Today neither tap changes anything on the chart, and both bubbles are there regardless.

Paint order matters once a single bubble is meant to be readable. In the present loop each dot follows its own bubble, so a later point's dot can land on an earlier bubble. I draw the dots of points without a bubble first, then run the existing loop for the points that have one. With the mode off, every point has a bubble, so the first pass draws nothing and the second does exactly the old sequence. That needs the dot code in a method of its own, with the same radii, colours and alpha values.

Dense data also pushes the first and last real points towards the edges. A longer label 60 pixels wide at x 24 spans -9 to 57, so its left part is cut off. When only one bubble is shown, that is the very value the user asked for, so I slide it to 0 to 66. In a view 600 wide, the same label at x 576 spans 543 to 609 and becomes 534 to 600. The pointer stays on the point. I apply the shift only in the new mode, because moving bubbles on existing charts would alter their look. A bubble wider than the view is aligned to the left edge if it starts outside it, which at least shows the beginning of the text.

The chosen point also needs a mark that survives when the bubble sits well above it. A thicker vertical line in the chart's line colour does this where the grid line is drawn anyway. Grid and line colour may well be the same, so colour alone would not be enough. After that line I put the grid colour and the hairline width back, so the next vertical line is unaffected.

For touch, choosing on the initial press would be the shortest route, but a chart often lives inside a vertically scrolling page, and every scroll that happened to begin on it would change the selection. So a tap chooses on release, provided the finger ended within the platform's touch slop. A drag chooses continuously once it has moved further than the slop and more sideways than up or down. At that moment the view asks its parent not to intercept, so the gesture is not taken away halfway. A parent that itself scrolls sideways may still claim the drag first; tapping works there regardless.

With the mode off, with the view disabled, or with no real points, the event goes straight to the superclass, so click handling is what it is now. With the mode on, a tap also calls performClick, which keeps an installed click listener working. Long presses are not recognised while the mode is on, and I state that in the method's documentation.

New data clears the selection, since position 3 in one list says nothing about position 3 in the next. Setting a position from code is checked against the current items, and anything out of range means no selection, so the drawing code can never be handed a bad index. The listener hears only about choices made by touch and only when the position changes; an app that sets or clears the value itself already knows. It receives the position alone, because the app has the list it passed in.

Tests should pin down that a default chart ignores touches and paints bubble and dot per point in the present order. With the mode on, they should cover the nearest point and the tie, a vertical move leaving the choice alone, a sideways drag reporting each new position once, and a tap reaching a click listener. They should also check that setData resets to -1, that an out-of-range position does the same, and that a tap after setData with a different number of points but before a draw chooses nothing.

@@ -5,7 +5,9 @@
  * animator that drives setProgress from 0 to 1, redrawing at each step. onSizeChanged fixes the
  * view size and plot height on the first layout only. Each onDraw runs in a fixed order: the grid,
  * then the vertical lines, which also fill xPositions, then point mapping from those positions and
- * the values, then the line, and last the bubbles and dots for the real points.
+ * the values, then the line, and last the bubbles and dots for the real points. With
+ * setBubbleOnTouch(true) every real point keeps its dot, but only the point chosen by a tap or a
+ * sideways drag has a bubble.
  */
 package com.zaldaza.android.widget;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,7 +66,7 @@
     private boolean firstLayout = true;
     /**
      * One x pixel per item, rebuilt each frame by drawVerticalLines and read by index in
-     * getPoints.
+     * getPoints, and between frames to match a touch to a point.
      */
     private ArrayList<Integer> xPositions = new ArrayList<Integer>();
     private int gridColor;
@@ -73,6 +77,35 @@
     private float progress = 1;
     private Context context  ;
     private  int  labelSize  =12;
+    /**
+     * Value of the selected index while no point is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, only the chosen point has a bubble; when false, every real point has one.
+     */
+    private boolean bubbleOnTouch = false;
+    /**
+     * Position of the chosen point in the caller's list, so its position in items is one higher.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectedListener pointSelectedListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has turned into a sideways drag.
+     */
+    private boolean dragging = false;
+
+    public interface OnPointSelectedListener {
+        /**
+         * Called when the user chooses another point by touch.
+         *
+         * @param index position of the point in the list given to setData
+         */
+        void onPointSelected(int index);
+    }
 
     public static class DataPoint {
         final int labelColor;
@@ -124,6 +157,8 @@
         this.items = new ArrayList<DataPoint>(items);
         this.items.add(0, new DataPoint(0, 0, "", 0));
         this.items.add(new DataPoint(0, 0, "", 0));
+        // A position in the old list says nothing about the new one.
+        selectedIndex = NO_SELECTION;
         // Sized here, but getPoints replaces this array on every draw.
         points = new Point[this.items.size()];
         // The name "progress" makes the animator call setProgress by reflection; each step
@@ -172,6 +207,44 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Chooses between a bubble at every point (false, the default) and a bubble only at the point
+     * the user picks by tapping or dragging sideways (true). Turning it off clears the selection.
+     * While it is on, a tap still reaches a click listener, but long presses are not recognised.
+     */
+    public void setBubbleOnTouch(boolean bubbleOnTouch) {
+        this.bubbleOnTouch = bubbleOnTouch;
+        if (!bubbleOnTouch) {
+            selectedIndex = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    public boolean isBubbleOnTouch() {
+        return bubbleOnTouch;
+    }
+
+    /**
+     * Chooses a point by its position in the list given to setData; any position outside that
+     * list clears the selection. setData clears it too. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        // items holds two sentinels besides the caller's points.
+        if (items == null || index < 0 || index >= items.size() - 2) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
     }
 
     public int getMaxValue() {
@@ -188,6 +261,7 @@
         // Default margins, which onSizeChanged uses when it derives bheight.
         topMargin = dp2px(32);
         bottomMargin = dp2px(8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -278,7 +352,17 @@
                 xPositions.add(startspace - (int) (space * 0.2));
             } else {
                 xPositions.add(startspace);
+                boolean marked = bubbleOnTouch && hasBubble(i);
+                if (marked) {
+                    // Thicker as well, since the line and grid colours may be the same.
+                    linePaint.setColor(lineColor);
+                    linePaint.setStrokeWidth(dp2px(1.5f));
+                }
                 canvas.drawLine(startspace, topMargin, startspace, topMargin + bheight, linePaint);
+                if (marked) {
+                    linePaint.setColor(gridColor);
+                    linePaint.setStrokeWidth(0);
+                }
             }
         }
     }
@@ -305,8 +389,18 @@
         labelPaint.setTextSize(dp2px(labelSize));
         int len = items.size();
         float radius = dp2px(4);
+        // Dots without a bubble go first, so that none of them covers the chosen point's bubble.
+        // When every point has a bubble, this draws nothing.
+        for (int i = 1; i < len - 1; i++) {
+            if (!hasBubble(i)) {
+                drawDot(canvas, i);
+            }
+        }
         // Skips the two sentinels, so only real points get a bubble and a dot.
         for (int i = 1; i < len - 1; i++) {
+            if (!hasBubble(i)) {
+                continue;
+            }
             Point point = points[i];
             DataPoint dataPoint = items.get(i);
             String showtext = "";
@@ -333,6 +427,18 @@
             } else {
                 startX = point.x - width * 0.55f;
                 endX = point.x + width * 0.55f;
+            }
+            // A bubble shown on request is slid sideways into the view, e.g. one from -9 to 57
+            // moves to 0 to 66; its pointer stays at the point.
+            if (bubbleOnTouch) {
+                float shift = 0;
+                if (startX < 0) {
+                    shift = -startX;
+                } else if (endX > viewWidth) {
+                    shift = viewWidth - endX;
+                }
+                startX += shift;
+                endX += shift;
             }
             // The bubble spans from 2.2 to 0.5 text heights above the point and is shifted up a
             // further 7dp below.
@@ -363,16 +469,28 @@
             // Centres the text inside the bubble using the leftover width and height.
             float marginLeft = (endX - startX - width) / 2, marginTop = (stopY - startY - height) / 2;
             canvas.drawText(showtext, startX + marginLeft, stopY - marginTop - dp2px(7), labelPaint);
-            linePaint.setColor(Color.WHITE);
-            linePaint.setAlpha(200);
-            // A translucent white circle of 6dp radius sits under a 4dp dot in the point's own
-            // colour; dp2px(12) / 2 is integer division.
-            canvas.drawCircle(points[i].x, points[i].y, dp2px(12) / 2, linePaint);
-            linePaint.setColor(dataPoint.dotColor);
-            linePaint.setAlpha(255);
-            canvas.drawCircle(points[i].x, points[i].y, dp2px(8) / 2, linePaint);
-        }
-
+            drawDot(canvas, i);
+        }
+
+    }
+
+    /**
+     * Takes a position in items; with no selection, selectedIndex + 1 is the start sentinel, which
+     * is never drawn.
+     */
+    private boolean hasBubble(int i) {
+        return !bubbleOnTouch || i == selectedIndex + 1;
+    }
+
+    private void drawDot(Canvas canvas, int i) {
+        linePaint.setColor(Color.WHITE);
+        linePaint.setAlpha(200);
+        // A translucent white circle of 6dp radius sits under a 4dp dot in the point's own
+        // colour; dp2px(12) / 2 is integer division.
+        canvas.drawCircle(points[i].x, points[i].y, dp2px(12) / 2, linePaint);
+        linePaint.setColor(items.get(i).dotColor);
+        linePaint.setAlpha(255);
+        canvas.drawCircle(points[i].x, points[i].y, dp2px(8) / 2, linePaint);
     }
 
     @Override
@@ -406,6 +524,81 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Two items are just the sentinels, so there is no point to choose.
+        if (!bubbleOnTouch || !isEnabled() || items == null || items.size() <= 2) {
+            return super.onTouchEvent(event);
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is chosen yet, because this may be the start of a vertical scroll.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over in the middle of the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    selectAt(event.getX());
+                } else if (dx <= touchSlop && dy <= touchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void selectAt(float x) {
+        int index = findNearestIndex(x);
+        if (index == NO_SELECTION || index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index);
+        }
+    }
+
+    /**
+     * Returns the position in the caller's list of the point closest to x; of two equally close
+     * points the left one wins.
+     */
+    private int findNearestIndex(float x) {
+        // After setData, xPositions describes the old items until the next draw.
+        if (xPositions.size() != items.size()) {
+            return NO_SELECTION;
+        }
+        int nearest = NO_SELECTION;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < xPositions.size() - 1; i++) {
+            float distance = Math.abs(xPositions.get(i) - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i - 1;
+            }
+        }
+        return nearest;
+    }
+
     private enum GraphStyle {
         Line, Curve
     }
